Tapping Call on the dial tab places the call at once. The typed or picked number is silently read in the selected country's format and prefixed with that country's code, so a wrong country selection or a mistyped digit shows up only after the call has started and is being charged. Before a call from the Call button goes out, the user should see the complete number as it will be dialled, with the contact name if there is one. From there they can either go ahead or go back to correct the number. The test call should stay immediate.

Today `callClicked` reads the stored `SelPrefix`, refuses to go on when no country has been chosen, and cleans the text from `edtPhone` with `PhoneUtil.cleanNumber`. It then checks the length of prefix plus cleaned number with `PhoneUtil.isLegalLength`. If the length is acceptable, it goes straight to `startCall`, which launches `IncallActivity` with the number and the display name. Nothing in between shows the user what the app has built out of their input.

That matters because the app changes the input. The user types a national number, or picks a contact whose stored number may be in any format. The app puts the selected country's code in front of whatever `cleanNumber` returns. The country selection lives on another part of the app, and `updateCountry` in `onResume` only displays it. If that selection is stale, the call goes to the right local number in the wrong country. A typo in the digits also passes the length check as long as the count is right. Both mistakes cost the user money and are only noticed on the in-call screen.

The fix is a confirmation step between validation and `startCall`, used only for the Call button. The validation stays exactly as it is: the missing-country error, the trace line and the "too short or too long" message still appear as today. Only a number that passes reaches the new step. The test call keeps calling `startCall(TEST_NUMBER, TEST_NUMBER)` directly. It is a fixed provider number the user chose deliberately, so asking about it would only add friction.

For the dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface` listeners. The file already uses a platform dialog in `ProgressDialog.show`, so this fits. The message shows the number split the way the app built it: "+", the prefix, a space, then the local part. That makes the country code visually separate from the digits the user typed. The split is safe because `number` is always built as `prefix + cleanNumber(...)`, so `number.substring(prefix.length())` is exactly the cleaned local part. When a name was entered, it goes on its own line above the number. When the name field is empty, `callClicked` already substitutes the number for the name. So I compare name and number and leave the name line out when they are equal, to avoid showing the same digits twice.

Example: the selected prefix is "91" and the user types "9876543210" with an empty name. Assuming `cleanNumber` leaves those digits unchanged, `number` is "919876543210" and the name becomes the same string. Today that goes straight to `IncallActivity`. With the new code, a dialog titled "Call this number?" shows "+91 9876543210". Tapping Call passes "919876543210" as both number and name, so `IncallActivity` gets the same extras it gets today. With "Mum" in the name field, the message reads "Mum" on the first line and "+91 9876543210" on the second.

The negative button is labelled "Edit" rather than "Cancel". The most likely reason to back out is a wrong digit, so that button puts focus back on `edtPhone` and selects its text, ready to be corrected or retyped. Backing out with the back key just closes the dialog. Nothing is called and the fields keep their contents.

I considered the keyboard's action key in the phone field as another trigger, or a preference to skip the confirmation. The first is a separate concern. The second would need to store a new setting, and the only access to the settings store visible here is `_db.getString`. I would rather not introduce a write path or a new stored key for this.

I keep the open dialog in a field. That lets `onPause` dismiss it alongside `unregisterBroadcastReceiver`, so it is not left attached to a window that is going away. That can happen when the tab is switched. All three exits clear the field: Call, Edit and cancel. A small helper does the dismissal and is also called at the start of the new confirmation method. A quick double tap on Call can deliver two clicks before the first dialog is drawn, and calling the helper first means at most one confirmation is ever open, and at most one call can follow from it.

The doc comment on `callClicked` says the number is "called with its country code". With this change that only happens after confirmation, so I extend the sentence to say so. `startCall` keeps its signature and behaviour, because the test call and the confirmation both rely on it. `callClicked` stays protected with the same signature; only what happens at its end changes. The new confirmation method is protected too, in line with `callClicked` and `startCall`.

There is one caller-visible difference, and it is the one asked for. Code that presses Call and expects `IncallActivity` to come up immediately will now see the dialog first. The sign-up test probably drives the dial tab through `main.getCurrentActivity()`. If it places a call through the Call button, it will have to confirm the dialog; if it only uses the test call, it is unaffected. That still has to be checked when the test is next run.

Two edge cases need a look. `prefix` is never empty when the dialog is built, because the empty case returns earlier with the "Select_country" error, so the "+" never stands alone. The lambda-free anonymous listeners capture `number` and `name`, so those parameters are declared final, as older Java requires.

A test should pin down several things. With a valid number and an empty name, the Call button opens a dialog showing "+" plus the prefix plus a space plus the local part, and no `IncallActivity` is started yet. Confirming starts it with the same `number` and `name` extras as before. Choosing Edit leaves the phone field focused with its whole text selected and starts nothing. An invalid length still shows the existing error and no dialog. The test call still starts `IncallActivity` with "500000000" and no confirmation.

@@ -1,6 +1,8 @@
 package com.GG.CallIndia.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 	private static final String TEST_NUMBER = "500000000";
 
 	private ContactUtil _contactUtil = new ContactUtil();
+	/** The confirmation shown before a call to a typed or picked number; null when none is open. */
+	private AlertDialog _confirmDlg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterBroadcastReceiver();
+		dismissConfirmation();
 	}
 
 	@Override
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * The number is read in the selected country's format and called with its country code.
+	 * The number is read in the selected country's format and called with its country code, once the
+	 * user has confirmed the complete number.
 	 */
 	protected void callClicked() {
 		String prefix = _db.getString("SelPrefix", "");
@@ -92,7 +98,51 @@
 			return;
 		}
 		String name = "" + ((EditText) findViewById(R.id.edtName)).getText();
-		startCall(number, name.contentEquals("") ? number : name);
+		confirmCall(number, name.contentEquals("") ? number : name, prefix);
+	}
+
+	/**
+	 * Shows the number as it will be dialled, with its country code set apart, and calls only when the
+	 * user agrees; "Edit" returns to the number field with the typed text selected.
+	 */
+	protected void confirmCall(final String number, final String name, String prefix) {
+		dismissConfirmation();
+		String message = "+" + prefix + " " + number.substring(prefix.length());
+		if (!name.contentEquals(number)) {
+			message = name + "\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Call this number?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				_confirmDlg = null;
+				startCall(number, name);
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				_confirmDlg = null;
+				EditText phone = (EditText) findViewById(R.id.edtPhone);
+				phone.requestFocus();
+				phone.selectAll();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				_confirmDlg = null;
+			}
+		});
+		_confirmDlg = builder.show();
+	}
+
+	private void dismissConfirmation() {
+		if (_confirmDlg != null) {
+			if (_confirmDlg.isShowing()) {
+				_confirmDlg.dismiss();
+			}
+			_confirmDlg = null;
+		}
 	}
 
 	protected void startCall(String number, String name) {
